Several of the user tests pass even when the behaviour they are named for is broken. The check on unanswered tag requests only looks at a combined total, the privacy tests only ever use one value, the fallback keys for a user's name and phone are never read on their own, a blank phone in an update is not covered, and account deletion is not shown to start from an existing account. Tighten these tests so that each one fails when its own behaviour breaks. Every existing expectation must still hold.

The tests here run the right calls, but several of their checks cannot tell correct behaviour from a plausible fault. The clearest case is `tagsWithoutAnAnswerReachTheExceptionHandler`. It runs `UserTagsResponseHandler` and `DeleteUserTagsCallback` with a null response, idles the main looper once, and then expects two `ServiceBadResponseException` entries in `errors`. Its comment says each handler has reported one, yet the assertion only knows the sum.

Suppose the set handler reports twice and the delete handler stays silent. The present lines count 2 and pass, although an app deleting tags would never hear about the failure. If I idle the looper and count after each handler, the same fault gives 2 where 1 is expected, so the test fails at the first handler. With correct handlers the counts are 1 and then 2, so the final expectation of two is kept as it stands.

The same test passes an empty lambda as the caller's callback to both handlers, so a handler that reports the error and then calls the callback anyway also goes unnoticed. That would tell an app both that the tags failed and that they succeeded. A single flag set by both callbacks and checked at the end is enough here. I do not need to know which handler misbehaved through the flag, because the point is that neither may do it. The handlers probably stop after reporting, since a missing answer leaves nothing to report as success.

The privacy tests share a different weakness: they only use true. `readThePrivacySetting` stores true and expects true, so a reader that always answers true passes. I keep that step, then store false on the same user and expect false. With a reader stuck on true, the present lines pass, while the new ones fail at the second read. A value remembered from the first read would fail there too, which is right, because the setting on the Cloud has changed in between.

`setThePrivacySetting` has the mirror image of this. Setting true and seeing true does not show that the argument travels, since a call that always sends true gives the same result. After the existing step I set false and expect the stored value to be false. The second step starts from a stored true that the test has just confirmed, so it can only pass if a false was really written. That order also means I do not have to rely on whatever value a fresh user starts with.

For `UserDetail`, the existing JSON holds both `user_name` and `name`, and both `phone` and `mobile_number`. It shows which key wins, but a parser that ignores `user_name` and `phone` altogether would still produce "a" and "1". The word "prefers" in the test name implies a fallback, and that is the half nobody checks. I want a separate test for it, because a failure there means something different from a wrong preference.

In that test I mix one fallback key with one preferred key each time. `{"user_name":"b","mobile_number":"1"}` should give "b" and "1", and `{"name":"a","phone":"2"}` should give "a" and "2". A parser without the name fallback gives an empty name in the first case, and one without the phone fallback gives an empty phone in the second. Crossing the keys also shows that each field falls back by itself and not as a pair. I compare whole `UserDetail` values, as the existing test does, so a value landing in the wrong field is caught as well.

The update test ends with a stored phone and an email that survives the merge, but nothing there covers a later update whose phone is blank. Since the phone goes under two keys, it has two chances to be sent as an empty string by mistake, and the merge would then overwrite a good number. I follow on with an update that changes the name and leaves the phone blank, then expect "555 0100" under both `mobile_number` and `phone`. Reading the new name back first matters: without it, an update that never arrives would also leave the phone untouched and look correct.

`deleteTheUsersAccount` expects `cloud.users` to be empty and the signing state to be `UNSIGNED` afterwards. Both could be true before the call if `signIn` ever stopped doing its work, and the test would then prove nothing about deletion. Checking just before the call that there is a user and that the state is something other than `UNSIGNED` closes that gap. I compare against `UNSIGNED` only, because the exact signed-in state is not what this test is about.

I considered a shared helper for the looper step and loops over both privacy values, but the repetition is two short steps each, and spelled out, a failing line points straight at the value or handler at fault. No new imports are needed, as `assertFalse` and the rest are already in use. All of this only makes the tests stricter, so if one fails once it is run, the SDK code behind it needs a look before the expectation does.

@@ -44,6 +44,12 @@
         // The Cloud merges the update into the stored details, so the email from the association
         // remains.
         assertEquals("alice@example.com", user.details.getString("email"))
+        // A blank phone is sent under neither key, so the stored number survives an update that
+        // does change the name.
+        done { OpenRoaming.updateUserDetails(UserDetail(name = "Renamed", phone = "", age = ""), it) }
+        assertEquals("Renamed", await { OpenRoaming.getUserDetails(it) }.name)
+        assertEquals("555 0100", user.details.getString("mobile_number"))
+        assertEquals("555 0100", user.details.getString("phone"))
     }
 
     @Test
@@ -52,6 +58,16 @@
         // By position, "a" and "1" fill the first two fields and "userd" fills the sixth. Fields
         // with no key in the JSON become empty strings.
         assertEquals(UserDetail("a", "1", "", "", "", "u", ""), detail)
+    }
+
+    @Test
+    fun userDetailFallsBackToUserNameAndPhone() {
+        // Each JSON has one fallback key and one preferred key, so each field has to fall back by
+        // itself.
+        val fallbackName = UserDetail(JSONObject("""{"user_name":"b","mobile_number":"1"}"""))
+        assertEquals(UserDetail("b", "1", "", "", "", "", ""), fallbackName)
+        val fallbackPhone = UserDetail(JSONObject("""{"name":"a","phone":"2"}"""))
+        assertEquals(UserDetail("a", "2", "", "", "", "", ""), fallbackPhone)
     }
 
     @Test
@@ -67,17 +83,27 @@
     @Test
     fun tagsWithoutAnAnswerReachTheExceptionHandler() {
         val handler = Handler(Looper.getMainLooper())
+        var answered = false
         // Both handlers are run directly with a null response. Idling the main looper runs what
-        // they posted, after which each has reported a ServiceBadResponseException.
-        UserTagsResponseHandler(handler, arrayOf("coffee"), exceptionHandler) {}(null)
-        DeleteUserTagsCallback(handler, arrayOf("coffee"), exceptionHandler) {}(null)
+        // they posted. It is idled after each one, so that each is seen to report its own
+        // ServiceBadResponseException and one reporting twice cannot cover for a silent one.
+        UserTagsResponseHandler(handler, arrayOf("coffee"), exceptionHandler) { answered = true }(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, errors.filterIsInstance<ServiceBadResponseException>().size)
+        DeleteUserTagsCallback(handler, arrayOf("coffee"), exceptionHandler) { answered = true }(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, errors.filterIsInstance<ServiceBadResponseException>().size)
+        // A failed request must not reach the caller's callback as well.
+        assertFalse(answered)
     }
 
     @Test
     fun deleteTheUsersAccount() {
         signIn()
+        // There is an account to delete and the device is signed in, so the checks below can only
+        // pass because of the deletion.
+        assertFalse(cloud.users.isEmpty())
+        assertFalse(SharedPrefs(context).signingState == SigningState.UNSIGNED)
         done { OpenRoaming.deleteUserAccount(it) }
         assertTrue(cloud.users.isEmpty())
         assertEquals(SigningState.UNSIGNED, SharedPrefs(context).signingState)
@@ -93,8 +119,12 @@
 
     @Test
     fun readThePrivacySetting() {
-        signIn().privacySettings = true
+        val user = signIn()
+        // Both values are read, so a fixed answer cannot pass for the stored setting.
+        user.privacySettings = true
         assertTrue(await { OpenRoaming.getPrivacySettings(it) })
+        user.privacySettings = false
+        assertFalse(await { OpenRoaming.getPrivacySettings(it) })
     }
 
     @Test
@@ -102,5 +132,8 @@
         val user = signIn()
         done { OpenRoaming.setPrivacySettings(true, it) }
         assertTrue(user.privacySettings)
+        // The stored value is now true, so only a false that was really sent can change it.
+        done { OpenRoaming.setPrivacySettings(false, it) }
+        assertFalse(user.privacySettings)
     }
 }
